When someone picks a house from a long list, every row shows its name and location in one plain style, so a screen that narrows the list by typed text cannot show why a row matched. Let such a screen give the list the search text and a colour, and have every occurrence of that text stand out in both the house name and the location line. Upper and lower case should count as equal, and spaces around the text should be ignored. Clearing the text returns rows to plain. Screens that never supply search text must look exactly as they do now.

Today convert hands item.getHouseName() and the result of getShow(item) straight to helper.setText, so both lines always appear in whatever single style the layout gives them. The adapter holds an Activity and an ItemEdit, but nothing that represents what the user is looking for. A screen with a search box could filter the list, yet it has no way to tell the rows which part of the text was the reason they are there.

The need is therefore a small piece of display state on the adapter plus one step between the text and the view. I want a setter rather than another constructor argument, because search text changes while the list is on screen and the adapter should not be rebuilt at each keystroke. It also leaves both constructors as they are. The fragment that picks a house builds this adapter with a layout, a list and its activity, and that call keeps compiling and gets plain rows.

The colour comes in together with the text. I could fix a colour inside the adapter, but nothing here says which accent suits the layout, and I would rather not assume a colour resource exists. The caller passes an ARGB value, and the comment on the setter says it is not a resource id, since both are ints and the compiler will not catch a mix-up.

For the marking itself I use a SpannableString with ForegroundColorSpan. HTML in a string would be the other route, but a house name containing an ampersand or an angle bracket would then need escaping. The styled text goes to the view through a TextView taken from helper.getView, the same lookup convert uses for the photo view. I do that because helper.setText is only ever given plain strings here, and whether it accepts other text types would still have to be checked. Both lines are probably TextViews in every layout used with this adapter, which is worth confirming. With no keyword the old helper.setText call is still the one that runs.

Take a house named "Green Lake Garden". Under the present lines the title is that plain string whatever the user typed. With the keyword "lake " and a red colour, the setter stores "lake", the search finds it at index 6, and characters 6 up to but not including 10 turn red while the rest keeps the layout's colour. For a location of "A-B", the keyword "b" colours index 2 only, and the keyword "ab" colours nothing, because matching runs on the text as displayed, dash included. I think that is right: a mark should cover what the user actually sees.

The loop has one dangerous input, an empty keyword, since advancing by a length of zero would never finish. The setter turns null into empty text and trims, and the binding step takes the plain path when the keyword is empty, so the loop always advances by at least one character. A null house name also goes down the plain path, which gives it the treatment it gets now. Matches do not overlap: "aa" in "aaa" marks the first two characters and stops.

Two details are easy to get wrong. Each occurrence needs its own span object, because setting the same one twice on a text moves it instead of adding a second mark. Recycled rows are safe, because every bind replaces the whole text of both views, so a colour from an earlier house cannot linger. The setter does not redraw anything by itself. It affects rows bound afterwards, and the screen refreshes the list, which it probably does anyway when it swaps in filtered results.

A test should pin down that rows are plain when no keyword was ever given and again after it is cleared with null or blank text. It should also check the 6 to 10 range in the example, two occurrences in one name each carrying a mark, a match in the location line, and a name without any match showing its full text uncoloured.

@@ -7,6 +7,10 @@
 package com.brirelia.fangwa.ui.commom.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.brirelia.fangwa.R;
 import com.brirelia.fangwa.bean.FxNewHouseBean;
@@ -22,6 +26,9 @@
 public class HomeAdapterFxNewSelect extends BaseQuickAdapter<FxNewHouseBean, BaseViewHolder> {
     Activity mActivity;
     ItemEdit edit;
+    // Text to mark in the name and location lines. Never null; empty means nothing is marked.
+    private String keyword = "";
+    private int keywordColor;
 
     public HomeAdapterFxNewSelect(int layoutResId, List data, Activity activity) {
         super(layoutResId, data);
@@ -34,6 +41,16 @@
         this.edit = edit;
     }
 
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the house name and the location line of
+     * the rows bound from now on. The color is an ARGB value, not a resource id. Null or blank text
+     * goes back to plain rows. Rows already on screen change once the caller refreshes the list.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        keywordColor = color;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FxNewHouseBean item) {
 
@@ -41,8 +58,8 @@
         // The label prefix reads "distribution deadline:" and is joined directly with the expiry
         // value, so a null expiry shows as the text "null".
         helper.setText(R.id.t_time, "分销截止：" + item.getExpireTime());
-        helper.setText(R.id.title, item.getHouseName());
-        helper.setText(R.id.t_adress, getShow(item));
+        setMarkedText(helper, R.id.title, item.getHouseName());
+        setMarkedText(helper, R.id.t_adress, getShow(item));
 
         RoundImageView head = helper.getView(R.id.head);
         String url = "";
@@ -53,6 +70,33 @@
         ImageLoadUtils.getInstance().loadHouseImg(mActivity, head, NetUtil.getPicture(url));
 
 
+    }
+
+    // Shows text in the given view, with the keyword marked when one is set.
+    private void setMarkedText(BaseViewHolder helper, int viewId, String text) {
+        if (keyword.isEmpty() || text == null) {
+            helper.setText(viewId, text);
+            return;
+        }
+        TextView view = helper.getView(viewId);
+        view.setText(markKeyword(text));
+    }
+
+    // Expects a non-empty keyword. Each match needs its own span, as reusing one would move it.
+    private CharSequence markKeyword(String text) {
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
